Once the smart pad has authorised an upgrade, the screen keeps asking for its version for as long as the packages are not reported installed. If the device never finishes, the user is stuck on the upgrading panel with back presses ignored. Waiting should end after a generous period, about ten minutes, with the usual failure message and a return to the idle panel for another try.

After authorisation succeeds, the first version check is queued for 5 seconds later. Each answer that does not show the packages as installed queues another check 5 seconds after that. The comment there says outright that there is no retry limit. Only a completed check, a return to idle or destruction stops the loop, and nothing in the poll response itself leads back to idle. Since back presses are swallowed while mIsUpgrading is set, a pad that loses power or rejects a package halfway leaves the user watching the loading panel with no ordinary way out.

The natural place to decide is the poll response, right after isUpgradeCompleted has said no. I count the unsuccessful answers there and, once 120 have come in, do what the refused-authorisation branch already does: show ota_upgrade_fail and call restoreIdleState. Keeping the completion check first matters, because an upgrade that is reported done on the very last check must still count as a success. I prefer a count to a wall-clock deadline: it needs no clock, and slow answers do not eat into the number of chances the device gets. With 5 seconds before every check, 120 checks mean at least ten minutes, plus whatever time the queries take.

Take a pad that never reports the packages. Today its 120th unsuccessful answer schedules a 121st check, and so on without end. With the limit, answers 1 to 119 still schedule the next check, and answer 120 brings the toast and the idle panel. A pad that reports completion on its third check behaves as it does now: two unsuccessful answers are counted, then onUpgradeSuccess runs. A null answer still goes through the completion check as null versions and is not a failure by itself, but it does use up one of the checks, so a device that has gone silent also reaches the limit.

The count has to start from zero for each attempt, otherwise a retry after a timeout would give up on its first unsuccessful answer. I reset it where authorisation succeeds, just before the first check is queued. The interval is used in two places and now determines the total wait, so it becomes a named constant with the same value of 5000. The comments that promise endless polling need to change too. DevParamInfoActivity opens this screen by class, and nothing about that changes.

Two limits remain. An upgrade that really takes longer than the allowance will be shown as failed even though the pad may still be working, so the figure is worth checking against the slowest real package. The count also only advances when an answer arrives; the helper probably reports a lost query as null, but that should be confirmed. A test should pin down success on the 120th check, failure after 120 unsuccessful ones with no further query, and a full allowance on a second attempt.

@@ -3,6 +3,7 @@
  * The button starts a chain of asynchronous calls on SmartPadOtaHelper. First it downloads the
  * packages from the given URL, then it requests upgrade authorisation from the device. After that
  * it polls the device's local version every 5 seconds until those packages are reported installed.
+ * If they are still not reported after a fixed number of checks, the attempt counts as failed.
  * mIsUpgrading is the shared gate: every callback re-checks it on the UI thread, so results that
  * arrive after a failure, a success or onDestroy are ignored. Back presses are also swallowed
  * while it is set.
@@ -65,7 +66,20 @@
      * cancel a scheduled one.
      */
     private final Handler mPollHandler = new Handler(Looper.getMainLooper());
-    // Polls the device's local version until the pending packages are installed
+    /**
+     * Delay before the first version check and between an answer and the next check.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of unsuccessful checks after which the upgrade counts as failed; with the interval
+     * above this gives the device at least 10 minutes.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+    /**
+     * Unsuccessful checks in the current attempt; only touched on the UI thread.
+     */
+    private int mPollCount = 0;
+    // Polls the device's local version until the pending packages are installed or the checks run out
     private final Runnable mPollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -88,7 +102,7 @@
                             }
 
                             // A null response passes null versions to the completion check rather
-                            // than being treated as a failure, so polling simply goes on.
+                            // than being treated as a failure, so it only uses up one check.
                             String screenVersion = local != null ? local.smartScreenVersion : null;
                             List plugins = local != null ? local.plugins : null;
                             if (SmartPadOtaHelper
@@ -96,9 +110,15 @@
                                 onUpgradeSuccess();
                                 return;
                             }
-                            // Not complete yet: polling goes on every 5 seconds with no retry
-                            // limit, ending only on success, restoreIdleState or onDestroy.
-                            mPollHandler.postDelayed(mPollRunnable, 5000);
+                            // Not complete yet: after MAX_POLL_COUNT such answers the upgrade is
+                            // given up, so the user is not held on this panel forever.
+                            mPollCount++;
+                            if (mPollCount >= MAX_POLL_COUNT) {
+                                EToastUtils.show(R.string.ota_upgrade_fail);
+                                restoreIdleState();
+                                return;
+                            }
+                            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
                         }
                     });
                     return true;
@@ -202,9 +222,11 @@
                         // Boolean.TRUE.equals treats a null result the same as false, so only an
                         // explicit true starts polling.
                         if (Boolean.TRUE.equals(success)) {
+                            // Every attempt gets the full number of checks.
+                            mPollCount = 0;
                             // The first version check runs 5 seconds after authorisation succeeds,
                             // not immediately.
-                            mPollHandler.postDelayed(mPollRunnable, 5000);
+                            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
                         } else {
                             EToastUtils.show(R.string.ota_upgrade_fail);
                             restoreIdleState();
